The style panel's color list gives the code that owns it no way to learn how a tap on a color ended. A tap can be refused with the unsupported toast, ignored because the color is already selected, applied to the top text layer, or find no text layer to apply to, and the last case still reports the color. Let the owner optionally ask to be told which of these four happened, and for which item, so the panel can react properly. Existing uses that do not ask must compile and behave exactly as today.

The click handler has several exits, and they look alike from outside. If the style attributes exist and refuse color edits, it shows the toast. If the item is already selected, it returns. Otherwise it enters a callback on the text view model, which either hands the item to the top element's layer and returns Unit.INSTANCE or falls through to null. After that it reports the color in either case.

The need comes from that last part. The comment above the report call says outright that the color is reported even when no container or top element was found, so the report cannot serve as proof that anything changed on screen. The value returned from the callback is not used by the handler either. An owner that wants to scroll to the tapped color, or hint that a text must be added first, has nothing to go on.

I want an optional receiver passed at construction, told the item and one of four named outcomes. Four values match the four ways through the code: unsupported, already selected, applied, and no text layer. A plain boolean for applied or not would merge the three failures, and those are precisely the cases where a panel would want to respond differently.

The other route the code suggests is to move the report call so it fires only after a successful apply. That would give the report a stricter meaning, but it would change what gets counted today and still would not tell the owner about refused or ignored taps. The comment reads as a deliberate note about that placement, so I leave the report where it is and keep the new signal separate.

The view holder creates the listener from Kotlin with the holder and the color data as its two arguments. That form has to keep compiling, so the two-argument constructor stays and passes null for the receiver to the wider one. With no receiver, the helper that delivers the outcome does nothing, and the toast, the early return, the apply and the report run as they do now. A single-method interface also lets Kotlin callers pass a lambda.

Take an item whose selected flag is true, with attributes that allow color edits. Today the tap returns at once and nobody hears of it. With a receiver in place, it gets that item with ALREADY_SELECTED, and still nothing is applied or reported. Now take an unselected item with no top element: today the callback returns null and the color is reported anyway. Afterwards the receiver gets NO_TEXT_LAYER, while the null return and the report both stay.

Order matters where a receiver may touch the panel. The unsupported outcome is delivered after the toast call, and the applied outcome after applyStyleItem returns, so a receiver reading state sees it once the item has been handed over. Both callback outcomes are delivered from inside the callback, because only there is it known whether a layer was found. If the view model runs the callback synchronously, which is probably so, they arrive before the color report. Should it ever skip the callback, neither outcome would be sent; that seems more honest than guessing one from outside, though it is worth checking.

A few comments need care as well. The one on the early return says that tapping the selected color has no effect, which stops being strictly true once a receiver can be told about it. The description of the item field likewise says the flag decides whether a tap does anything, so I narrow it to applying and reporting. Null attributes need no separate outcome: the first condition lets them through to the normal path, and they end there like any other tap.

Tests should pin each outcome once, with the same item passed back: refused edits give UNSUPPORTED and no apply, a selected item gives ALREADY_SELECTED with neither apply nor report, a present top element gives APPLIED after the apply call, and a missing one gives NO_TEXT_LAYER with the report still made. One more should build the listener with two arguments and run the same four cases, checking that the toast, apply and report calls match today's and that nothing throws for lack of a receiver.

@@ -3,6 +3,8 @@
  * owning ColorViewHolder. It shows the color-unsupported toast when color edits are not allowed.
  * It ignores a tap on an already selected item. Otherwise it applies the item's style to the top
  * text layer and reports the color.
+ * An optional TapResultListener is told how a tap ended, so the owner can react to taps that were
+ * refused, ignored or found no text layer.
  */
 package app.text.style.panel;
 
@@ -27,14 +29,22 @@
 
   public final TextStylePresenter.ColorViewHolder outer;
   /**
-   * Color entry this listener was created for; its selected flag decides whether a tap does
-   * anything.
+   * Color entry this listener was created for; its selected flag decides whether a tap applies
+   * and reports the color.
    */
   public final TextStyleDataManager.StyleItem styleItem;
+  /** Told how a tap ended, or null when the owner did not ask for it. */
+  @Nullable
+  private final TapResultListener tapResultListener;
 
   public ColorClickListener(TextStylePresenter.ColorViewHolder outer, TextStyleDataManager.StyleItem styleItem) {
+    this(outer, styleItem, null);
+  }
+
+  public ColorClickListener(TextStylePresenter.ColorViewHolder outer, TextStyleDataManager.StyleItem styleItem, @Nullable TapResultListener tapResultListener) {
     this.outer = outer;
     this.styleItem = styleItem;
+    this.tapResultListener = tapResultListener;
   }
 
   @Override
@@ -42,10 +52,12 @@
     TextStyleAttrs styleAttrs = TextStylePresenter.getTextViewModel(outer.presenter).getStyleAttrs().getValue();
     if (styleAttrs != null && !styleAttrs.canEditColor()) {
       TemplateClickHandler.INSTANCE.showToast(StringIds.edit_text_template_color_unsupport, TextStylePresenter.getToastContainer(outer.presenter));
+      notifyTapResult(TapResult.UNSUPPORTED);
     } else {
       // Returning here skips both the apply and the report, so tapping the already selected color
-      // has no effect.
+      // does no more than tell the tap result listener, if there is one.
       if (this.styleItem.selected) {
+        notifyTapResult(TapResult.ALREADY_SELECTED);
         return;
       }
 
@@ -63,10 +75,12 @@
               // The item is applied to the top element's layer index, with the presenter's
               // from-panel flag.
               TextStylePresenter.getTextViewModel(outer.presenter).applyStyleItem(topElement.getLayerIndex(), styleItem, TextStylePresenter.isFromPanel(outer.presenter));
+              notifyTapResult(TapResult.APPLIED);
 			  return Unit.INSTANCE;
 			}
 		  }
 
+          notifyTapResult(TapResult.NO_TEXT_LAYER);
           return null;
         }
       }));
@@ -76,4 +90,27 @@
     }
   }
 
+  private void notifyTapResult(TapResult result) {
+    if (tapResultListener != null) {
+      tapResultListener.onTapResult(styleItem, result);
+    }
+  }
+
+  /** How a tap on a color item ended. */
+  public enum TapResult {
+    /** Color edits are not allowed; the color-unsupported toast was shown instead. */
+    UNSUPPORTED,
+    /** The item was already selected, so nothing was applied or reported. */
+    ALREADY_SELECTED,
+    /** The item's style was applied to the top text layer. */
+    APPLIED,
+    /** No container or top element was found, so nothing was applied. */
+    NO_TEXT_LAYER
+  }
+
+  /** Receives the outcome of a tap on a color item. */
+  public interface TapResultListener {
+    void onTapResult(TextStyleDataManager.StyleItem styleItem, TapResult result);
+  }
+
 }
